The console messages always follow the JVM's general default locale. A user who sets only the display language, or who wants these messages in another language for one run, cannot get that. The messages should follow the display locale and allow an explicit per-run override.

The static initializer takes `Locale.getDefault().toString()` and derives the suffix chain from it. For "fr_FR" that chain is ".properties", "_fr.properties" and "_fr_FR.properties", with the most specific file layered last. The no-argument `getDefault()` returns the general default locale. It ignores `user.language.display` and the other display settings. Text printed to a console is display text, so the choice is made from the wrong category. There is also no way to pick a language for these messages without changing the locale of the whole JVM. That would also change number and date formatting elsewhere.

I want to keep the suffix loop and the layered `Properties` chain exactly as they are, and only change where the starting language string comes from. First I check a system property named after the bundle, `bundleName + ".locale"`, which for this class is "com.belbelio.streamline.plugin.cmdline.AnalysisProcessor_LS.locale". Tying the name to the class avoids inventing a product-wide setting and keeps it specific to this bundle. If that property is unset or blank, I fall back to `Locale.getDefault(Locale.Category.DISPLAY)`. When no display setting is given, that is the same value `getDefault()` returns today, so current users see no difference. Building a `Locale` from the override with `Locale.forLanguageTag` would be heavier and would drop underscores. A plain string keeps the existing lastIndexOf('_') trimming working unchanged.

Edge cases: I trim the override and turn '-' into '_', so "de-CH" and "de_CH" give the same chain, ".properties", "_de.properties", "_de_CH.properties". A blank override counts as absent. An override naming a language that has no file just falls through to the base file, as an unsupported default locale does now. The header comment says the suffixes come from the default locale, so it has to be corrected to name the display locale and the override.

Example: under `-Duser.language=en -Duser.language.display=fr`, the present code looks for "_en.properties", and the new code looks for "_fr.properties". A test should set the override property in a fresh class loader and check that `ERROR` comes from the matching file. It should also check that a blank value behaves like no value.

@@ -1,7 +1,9 @@
 /*
  * Loads the localized console messages for AnalysisProcessor once, when the class is first
- * initialized. The static block builds a list of properties-file suffixes from the default locale,
- * ordered from the base file to the full locale. It loads each one found through the class loader
+ * initialized. The static block builds a list of properties-file suffixes from the display locale,
+ * or from the locale named by the system property formed from this class's full name plus
+ * ".locale" when that is set, ordered from the base file to the full locale. It loads each one
+ * found through the class loader
  * into a chain of Properties, where each file uses the ones loaded before it as defaults. Then it
  * fills the message constants through getLocalizedMessage, which puts a warning text in place of
  * any missing key.
@@ -19,7 +21,13 @@
 	static {
 		// initialize resource bundles
 		final String bundleName = AnalysisProcessor_LS.class.getName();
-		java.lang.String language = Locale.getDefault().toString();
+		// Console messages are display text, so the display locale is used. A system property
+		// named after this class with a ".locale" suffix, such as "fr_FR" or "fr-FR", overrides it.
+		java.lang.String language = System.getProperty(bundleName + ".locale"); //$NON-NLS-1$
+		if (language == null || language.trim().isEmpty())
+			language = Locale.getDefault(Locale.Category.DISPLAY).toString();
+		else
+			language = language.trim().replace('-', '_');
 		ArrayList<java.lang.String> nlVariants = new ArrayList<>(4);
 		// most general variant first, most specific last
 		while (true) {
